The vehicle operations report only through their callbacks, so when a screen stays empty there is no common record of which operation was requested, with what sort of arguments, or whether it ended in success or error. Callers of the vehicle manager need an opt-in way to have every request and its outcome written to the log, with concurrent requests distinguishable and error details included. String arguments, request objects and successful results must not have their contents logged, since they can identify a user or vehicle. Anyone who does not opt in must see no difference.

Every operation here returns nothing and reports through its own callback type, so the only trace of a call is whatever the individual caller chooses to do in onSuccess or onError. The contract is clear about when each runs: onSuccess for response code 200, onError for any other code or a failed request. Nothing in the contract offers a place to observe that sequence across operations, so each caller who needs it has to write it again for each callback type.

getRecord shows why the arguments matter too. It takes tenantId, uid, channelNo and type as plain strings and method, page and rows as plain ints, so two swapped or blank values compile without complaint. Take getRecord("T100", 1, "", "7", "alarm", 1, 20, callback). Today this declaration leaves no sign that uid is empty. With the log in place the request reads "#1 getRecord(String(4), 1, String(0), String(1), String(5), 1, 20)", and the zero-length third argument stands out at once.

This interface has no method bodies of its own to put log statements in, so the logging has to be something that stands in front of an implementation. I considered a hand-written wrapper that implements ICarManger and forwards each method. It would be long, it would need another method for each new operation, and it could only log the request, because seeing the outcome means writing a second wrapper for every callback type. A java.lang.reflect.Proxy covers both sides with one handler, so I use that, nested in the interface as CallLog. I also avoid default or static methods on the interface itself, since I do not know which language level every consumer builds with; a nested class works on all of them.

CallLog plays two roles, told apart by its call field. When call is null it stands for the manager: watch builds a label for the request, logs it, and replaces the callback with a second proxy carrying that label. When call is set it stands for a callback and logs the label followed by the name of the method that was invoked. In both roles the invocation then goes on to the real target. A getVehicleInfo call with the code "AB12" that succeeds, made second, gives "#2 getVehicleInfo(String(4))" and later "#2 getVehicleInfo(String(4)) -> onSuccess".

The number at the front comes from an AtomicInteger. The operations are asynchronous, so two getRecord calls for the same page can overlap and end in either order. Their argument descriptions would then be identical, and without a number the outcome lines could not be matched to their requests. The counter is shared by all wrapped managers, which keeps numbers unique within the process.

What gets logged is deliberately narrow. A scanned code, a tenant id or a uid points at a person or a vehicle, so strings appear only by length. Integers appear by value, which is what one wants for page and rows, and null appears as null. Anything else, such as a GetdelRecordsq, appears only as its parameter type name. For outcomes, onSuccess is logged by name alone because its payload may describe the vehicle. onError is logged with its arguments, because the error is the very thing being looked for; those arguments probably hold a code or message, and that is worth checking before the log is switched on in a release build.

The handler relies on two properties of the contract. The callback has to be the last parameter, which holds for the operations as CarManger implements them, and I write that into the interface comment because a later operation that breaks it would go wrong only when wrapped. The callback type also has to be an interface for a proxy to be possible. I expect the Axc types are, but watch checks isInterface and passes anything else through untouched, so the worst case is a request line without an outcome line. A null callback is passed on as null as well.

Exceptions need care with reflection. If the target throws, Method.invoke wraps the exception in InvocationTargetException, so I unwrap it and rethrow the cause; the caller then meets the same exception as without the log. The proxies do not switch threads, so callbacks still run wherever the implementation invokes them. Calls to toString, equals and hashCode are forwarded without being logged. One consequence is that a wrapped callback does not equal itself, which matters only if an implementation keeps callbacks in a collection and removes them by equality. That is unlikely here but still has to be checked.

I use java.util.logging and not the Android Log class. It is in the standard library, so this interface gains no platform import and the log can be exercised in a plain JVM test. On a device, INFO records probably reach the system log through the platform's default handler. ZtAppSdk creates a CarManger and hands it out through getCarManager; that stays as it is, and a caller who wants the log passes that manager to CallLog.wrap and uses the result.

A test should wrap a small fake manager and attach a handler to the "ICarManger" logger. It should check that getRecord arguments arrive unchanged, that the request line shows lengths and never the strings themselves, and that onSuccess and onError reach the original callback with their arguments. It should also pin that two overlapping calls carry different numbers, and that a RuntimeException thrown by the fake surfaces as itself.

@@ -4,6 +4,7 @@
  * codes, share authorisation, and record listing and deletion. Each method returns nothing and
  * reports asynchronously through its own callback type. Most take a prepared request object, while
  * getRecord takes individual values, which the implementation also folds into a signature.
+ * The nested CallLog can be put in front of any implementation to log requests and outcomes.
  */
 package com.pelvatix.library_core.manager.car;
 
@@ -25,15 +26,24 @@
 import com.pelvatix.library_core.platform.bean.request.axc.Unbindq;
 import com.pelvatix.library_core.platform.bean.request.axc.Vehicleq;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 /**
  * In CarManger every callback runs on the Android main thread. onSuccess is called only for
  * response code 200, and onError for any other code or a failed request.
+ * The callback is always the last parameter; CallLog relies on that.
  */
 public interface ICarManger {
 
 
     /**
-     * 二维码字典获取
+     * 二维码字典获取（CallLog 只记录 codeId 的长度）
      */
     void getVehicleInfo(String codeId, Axc_GetVehicleInfo callback);
 
@@ -83,6 +93,7 @@
 
     /**
      * 安卓获取历史报警、轨迹文件列表
+     * （CallLog 记录 method、page、rows 的值，字符串参数只记录长度）
      */
     void getRecord(String tenantId, int method, String uid, String channelNo, String type, int page, int rows, Axc_getRecord callback);
 
@@ -93,4 +104,70 @@
     void getdelRecords(String tenantId, GetdelRecordsq q, Axc_getshare callback);
 
 
+    /**
+     * Opt-in log of each request and its outcome, at INFO. Strings are logged by length and
+     * request objects by type only; of the outcomes, only onError is logged with its arguments.
+     */
+    final class CallLog implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger("ICarManger");
+        private static final AtomicInteger COUNT = new AtomicInteger();
+
+        private final Object target;
+        // null when target is the manager, otherwise the request that target is the callback of
+        private final String call;
+
+        private CallLog(Object target, String call) {
+            this.target = target;
+            this.call = call;
+        }
+
+        public static ICarManger wrap(ICarManger manager) {
+            return (ICarManger) proxy(ICarManger.class, manager, null);
+        }
+
+        private static Object proxy(Class<?> type, Object target, String call) {
+            return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new CallLog(target, call));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() != Object.class) {
+                if (call == null) {
+                    watch(method, args);
+                } else {
+                    boolean failed = "onError".equals(method.getName());
+                    LOG.info(call + " -> " + method.getName() + (failed ? " " + Arrays.toString(args) : ""));
+                }
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static void watch(Method method, Object[] args) {
+            Class<?>[] types = method.getParameterTypes();
+            int last = args.length - 1;
+            String[] shown = new String[last];
+            for (int i = 0; i < last; i++) {
+                if (args[i] instanceof String) {
+                    shown[i] = "String(" + ((String) args[i]).length() + ")";
+                } else {
+                    boolean plain = args[i] == null || args[i] instanceof Integer;
+                    shown[i] = plain ? String.valueOf(args[i]) : types[i].getSimpleName();
+                }
+            }
+            String list = Arrays.toString(shown);
+            String request = "#" + COUNT.incrementAndGet() + " " + method.getName()
+                    + "(" + list.substring(1, list.length() - 1) + ")";
+            LOG.info(request);
+            if (args[last] != null && types[last].isInterface()) {
+                args[last] = proxy(types[last], args[last], request);
+            }
+        }
+    }
+
+
 }
